In Appointment, the rule for how a date travels through a parcel is spelled out separately for the start and the end date, on both the writing and the reading side, so the -1 marker for a null date appears in four expressions that have to agree by hand. The two optional flags repeat the same cast-and-read code as well. Please simplify the parcel code so that each of these rules is stated once. The parcel layout, the field order and the values read back, including nulls, must stay exactly as they are, and nothing changes for callers.

The parcel code in Appointment treats its two dates identically but says so twice on each side. When writing, startDateTime and endDateTime each get a conditional that sends getTime() or -1. When reading, each gets a temporary long, a comparison with -1 and a wrapped construction of a Date. That makes four expressions carrying the same literal, and nothing but a pair of comments ties them together.

The weakness is in maintenance, not in behaviour. If somebody changes the marker in one of the four expressions, the compiler says nothing and a null date comes back as a real Date just before the epoch, or a real date comes back as null. The temporaries tmpStartDateTime and tmpEndDateTime also invite a copy-and-paste slip, where the end date is built from the start value. Both are long, so that slip compiles too.

I want one method that writes a date and one that reads it, with the marker held in a single named constant that both use. The calling code then shows only what matters there, namely which field goes at which position. I place the writer right after writeToParcel and the reader right after the Parcel constructor, so each sits beside the code it serves, and the comments explaining the marker move to the constant and the helpers.

The flags have a smaller form of the same problem. staffRequested and firstAppointment are both read with readValue, the Boolean class loader and a cast, broken over two lines each. One small reader for a nullable Boolean covers both. I call it readNullableBoolean because these fields are boxed and null is a legitimate value distinct from false. The writing side is already a single writeValue call per flag, so a wrapper there would only add indirection, and I leave it alone.

I considered sending dates through writeValue or writeSerializable, since the class already uses writeValue for the appointment ID and readSerializable for the nested objects. Either would handle null without any marker. But it would change the bytes in the parcel, and this is meant to be a pure simplification. Keeping one long per date means the layout stays what it is, and the order contract noted in writeToParcel still reads correctly.

Take an appointment whose start is new Date(1000) and whose end is null. The present code writes the longs 1000 and -1, and the constructor turns them into a Date of 1000 milliseconds and null. With the helpers, writeDate sends 1000 for the first call and NULL_DATE_MILLIS, which is -1, for the second. readDate then returns a Date of 1000 milliseconds and null. The two longs sit in the same positions, between the status and the notes.

There is one odd case I deliberately preserve. A date of exactly -1 milliseconds, one millisecond before the epoch, is written as -1 and so is read back as null. That is true today and stays true, because the comparison is the same. It hardly matters for appointments, but it is a consequence of choosing a marker inside the value range, so I state it on the constant instead of leaving the next reader to work it out. Other dates before the epoch, such as -2 milliseconds, still survive the trip.

For the flags, a staffRequested of null is written by writeValue and read back as null both before and after, and Boolean.TRUE returns as TRUE. The cast and the class loader argument are the same, only stated once. I must not let the helper return a primitive boolean, since unboxing a null would then throw a NullPointerException while the object is being rebuilt.

All three helpers are private and static. They use nothing from the instance, and being static makes it plain that the constructor is not calling methods on a half-built object. The constant is private and static as well, so it takes no part in Java serialization. No accessor changes: the fragment that copies getStartDateTime and getEndDateTime into its calendar data, and the parser that fills the dates and the first-appointment flag, keep working with the same types and values.

A test should pin the round trip through a real Parcel: write an appointment, reset the data position to zero and create a new one from CREATOR. One case should have both dates set to different values, so a mix-up of start and end would show. Another should have a set start and a null end, and a third the reverse. The flags deserve null, true and false, and notes should be checked alongside them, because it lies between the dates and the flags and would reveal a misaligned read at once. Reading the two longs directly after the action, ID and status would also fix the layout itself, including the -1.

@@ -33,6 +33,12 @@
     protected static final String ACTION_BOOKED = "Booked";
     protected static final String ACTION_UPDATED = "Updated";
     protected static final String ACTION_FAILED = "Failed";
+
+    /**
+     * Marker written to a parcel in place of the milliseconds of a null date. A date of exactly
+     * -1 milliseconds is therefore read back as null too.
+     */
+    private static final long NULL_DATE_MILLIS = -1;
 	
     /**
      * Leaves every field null, including action, so all isAction helpers return false until
@@ -234,10 +240,8 @@
 		// becoming 0.
 		dest.writeValue(this.AppointmentID);
 		dest.writeString(this.status);
-		// Dates are sent as epoch milliseconds, with -1 standing for a null date; for example a
-		// null endDateTime writes -1 and is read back as null.
-		dest.writeLong(this.startDateTime != null ? this.startDateTime.getTime() : -1);
-		dest.writeLong(this.endDateTime != null ? this.endDateTime.getTime() : -1);
+		writeDate(dest, this.startDateTime);
+		writeDate(dest, this.endDateTime);
 		dest.writeString(this.Notes);
 		dest.writeValue(this.staffRequested);
 		dest.writeValue(this.firstAppointment);
@@ -252,6 +256,14 @@
 	}
 
 	/**
+	 * Writes a date as epoch milliseconds, or NULL_DATE_MILLIS for a null date. Always writes
+	 * exactly one long, which readDate turns back into the date.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
+	}
+
+	/**
 	 * Rebuilds an instance for CREATOR by reading fields in exactly the order writeToParcel wrote
 	 * them.
 	 */
@@ -261,19 +273,11 @@
 		// cases.
 		this.AppointmentID = (Long) in.readValue(Long.class.getClassLoader());
 		this.status = in.readString();
-		long tmpStartDateTime = in.readLong();
-		// Undoes the -1 marker from writeToParcel: -1 becomes null, and any other value becomes a
-		// Date with those milliseconds.
-		this.startDateTime = tmpStartDateTime == -1 ? null : new Date(
-				tmpStartDateTime);
-		long tmpEndDateTime = in.readLong();
-		this.endDateTime = tmpEndDateTime == -1 ? null : new Date(
-				tmpEndDateTime);
+		this.startDateTime = readDate(in);
+		this.endDateTime = readDate(in);
 		this.Notes = in.readString();
-		this.staffRequested = (Boolean) in.readValue(Boolean.class
-				.getClassLoader());
-		this.firstAppointment = (Boolean) in.readValue(Boolean.class
-				.getClassLoader());
+		this.staffRequested = readNullableBoolean(in);
+		this.firstAppointment = readNullableBoolean(in);
 		this.program = (Program) in.readSerializable();
 		this.sessionType = (SessionType) in.readSerializable();
 		this.location = (Location) in.readSerializable();
@@ -284,6 +288,23 @@
 	}
 
 	/**
+	 * Reads the one long written by writeDate: NULL_DATE_MILLIS becomes null, and any other value
+	 * becomes a Date with those milliseconds.
+	 */
+	private static Date readDate(Parcel in) {
+		long millis = in.readLong();
+		return millis == NULL_DATE_MILLIS ? null : new Date(millis);
+	}
+
+	/**
+	 * Reads a Boolean written with writeValue. A null flag comes back as null, not as false, so
+	 * the result must stay boxed.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		return (Boolean) in.readValue(Boolean.class.getClassLoader());
+	}
+
+	/**
 	 * Android looks up this static field by name to rebuild Appointment objects from a parcel;
 	 * newArray only allocates an empty typed array.
 	 */
